The resend countdown on the SMS code screen does not follow real time. If the screen is recreated, for example by a rotation, it starts again at 60 even when the wait was almost over or finished. If the device sleeps, the count stalls. The wait should last 60 seconds from when it began, whatever happens to the screen; only a screen recreated mid-send should begin a full wait. The label should be untappable throughout the wait, including its first second, and while an SMS is being sent. If handling the reply to a resend fails, the label must become tappable again instead of staying dead.

The countdown today lives in one integer, num, which starts at 60 and drops by one on every handler tick. Nothing ties it to a moment in time. It says how many ticks are still owed, which equals the remaining seconds only as long as ticks arrive punctually and the activity instance stays alive. Both assumptions fail on an ordinary phone, and that is the cause of the problem.

The first failure is recreation. onCreate ends by sending message 0 unconditionally, and num is an instance field with an initial value of 60, so a rebuilt screen always begins a full wait. Suppose the user rotates the phone 35 seconds after opening the screen. Under the present lines the label goes back to 60 and the total wait becomes 95 seconds. If the countdown had already ended and the label was offering a resend, rotation takes that offer away for another minute.

The second failure is sleep. sendEmptyMessageDelayed schedules against the uptime clock, which stands still in deep sleep. Say 20 seconds have elapsed, the label reads 40, and the device then sleeps for three minutes. On return the count picks up near 40 and asks for about 40 more seconds, although the minute is long over. This matters because waiting for an SMS is exactly when people put the phone down or switch to another app.

So I want to store when the wait ends rather than how much of it is left. The field becomes resendDeadline, a SystemClock.elapsedRealtime() value. I choose that clock over System.currentTimeMillis() because the wall clock can be moved by the user or by network time, which would stretch or cut the wait. Elapsed real time includes sleep and only moves forward until a reboot. It also belongs to the device and not to the process, so a saved value still makes sense if the process is killed and the activity is restored.

Another way would be to save num itself in the instance state. That would cure a simple rotation, but it would ignore the time between saving and restoring, and it would do nothing for sleep. CountDownTimer is a further candidate, but it still needs a deadline to be restarted correctly, and the existing handler already does the scheduling. Keeping mHandler and changing what a tick computes is the smaller step.

Each tick now takes the remaining milliseconds and rounds them up to whole seconds. At the start 60000 ms gives 60, and the next tick is due 1000 ms later. If that tick is three milliseconds late, 58997 ms remain, the label shows 59, and the next one is scheduled after 997 ms, so lateness does not pile up. In the rotation example the restored deadline leaves 25000 ms and the label reads 25. In the sleep example the difference is negative and the label offers a resend at once. On an undisturbed screen the sequence from 60 down to 1, followed by the retry text after a minute, stays as users know it.

Ticking is only useful while the screen is showing, so I tie it to onStart and onStop. onCreate merely settles the deadline, and onStart draws the label and so catches up with whatever time has passed. The screenStarted flag makes updateCountDown refuse to touch the label outside that window. This also covers a late reply: at present a successful send posts message 0 even if the activity has since been destroyed, which would start ticks on a dead screen. With the flag false after onStop, the deadline is recorded and nothing gets scheduled.

Redrawing from onStart brings a new hazard. If the user leaves during a resend and comes back before the reply, the old deadline is already past, and a plain redraw would enable the label while the request is still running. The sendingSms flag closes that gap. Both senders set it together with disabling the label, and updateCountDown leaves the label alone until onSmsFinished clears it.

onSmsFinished then becomes the single place where a resend ends. Success sets a fresh deadline; failure sets it to 0, which always counts as past, so the label is offered immediately as the present failure branches do. I set 0 explicitly instead of leaving the old deadline, because a resend that begins during a wait and then fails should still release the label, just as the current code does by enabling it directly.

The same method repairs a dead end in the reply handling. The label is disabled when a send begins, and today only the error-code branch, the network error branch and the end of a countdown enable it again. The catch block just prints the stack trace. If anything in the reply handling throws before the countdown starts, no tick is queued and the label stays disabled for as long as the screen lives. Calling onSmsFinished(false) from the catch gives the user another attempt.

Recreation in the middle of a send needs a decision. The reply goes to the old instance, so the new one cannot learn whether the SMS went out. I leave the deadline out of the saved state in that case, and onCreate falls back to a full wait, which is what a recreated screen does today. Saving the old, expired deadline would instead invite a second request while the first may just have succeeded. The cost is a full wait if that send turns out to have failed, and I accept that.

There is a trap in the message id. Runnables posted to a Handler carry a what of 0, so removeMessages(0), which every tick calls now, also discards any runnable waiting on mHandler. Adding a removal in onStop would give that more chances to happen. I therefore give the tick its own id, 1. In onDestroy I use removeCallbacksAndMessages(null), so that posted runnables are still dropped there as they are now.

One small visible difference is in the first second. The present handler disables the label only when num is below 60, so the first tick leaves it in whatever state it had, although the comment in onCreate says it stays disabled throughout. The new code disables it on every draw with time remaining, which makes that statement true. Callers are unaffected: the phone login and phone binding screens open this one with an ordinary Intent, and the new key exists only in the saved instance state.

Tests should pin the behaviour at its edges. Recreating the activity 35 seconds in should show about 25, and recreating it after the minute should offer a resend straight away. Stopping and starting across the deadline should enable the label without waiting for a tick, while doing the same during a pending send should leave it disabled. A reply whose handling throws must leave the label enabled, and a successful reply after onStop must queue no tick yet show the right remaining time at the next onStart.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a six-digit SMS code for one of three flows, chosen by the from_type
  * extra: login, binding a phone, or checking the current phone. On open it shows the number,
- * raises the keyboard and starts a 60-second resend countdown run by mHandler. Tapping the
+ * raises the keyboard and starts a 60-second resend countdown run by mHandler. The countdown is
+ * measured against the device's elapsed time, so it keeps its place while the screen is in the
+ * background, the device sleeps or the screen is recreated. Tapping the
  * countdown label once it is enabled asks for a new SMS. A full code starts the flow's request:
  * login goes through UserHelper, whose login listener set here opens MainActivity, while bind and
  * check send their own requests. A captcha callback can store captcha values in UserHelper and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -53,15 +56,36 @@
      * Boolean extra; when it is true, onCreate skips registering the login listener.
      */
     public final static String USER_SELECT = "user_select";
+    /**
+     * Length of the resend wait, in milliseconds.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Message id of a countdown tick. It is not 0, because runnables posted to a handler carry 0
+     * and removing ticks by that id would remove them as well.
+     */
+    private final static int MSG_COUNT_DOWN = 1;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private final static String STATE_RESEND_DEADLINE = "resend_deadline";
     private String phoneNum;
     private String fromType;
     private CustomVerificationCodeEditTextView et_verification_code;
     private TextView tv_count_down;
     /**
-     * Seconds left on the resend countdown; each handler tick counts it down, and it is set back
-     * to 60 whenever the countdown ends or a send fails.
-     */
-    private int num = 60;
+     * SystemClock.elapsedRealtime() value at which a new SMS may be asked for. That clock keeps
+     * running while the device sleeps; a value in the past, or 0, means the wait is over.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True while an SMS request is running; the label stays disabled and ticks leave it alone.
+     */
+    private boolean sendingSms = false;
+    /**
+     * True between onStart and onStop, the only time the countdown redraws the label.
+     */
+    private boolean screenStarted = false;
     /**
      * The captcha dialog currently shown, kept so a new one can dismiss the old one first.
      */
@@ -80,9 +104,31 @@
         if (getIntent() != null && !getIntent().getBooleanExtra(USER_SELECT, false)) {
             setCallBack();
         }
-        // Starts the countdown at once, so the resend label stays disabled for the first 60
-        // seconds.
-        mHandler.sendEmptyMessage(0);
+        // A recreated screen goes on with the wait it had; otherwise a full one begins here. The
+        // label itself is drawn from onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up at once with the time that passed while the screen was not showing.
+        updateCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running request never reaches a recreated screen, so in that case
+        // nothing is saved and the new screen begins a full wait.
+        if (!sendingSms) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     private void onParseIntent() {
@@ -264,8 +310,9 @@
     }
 
     private void sendSmsBeforeLogin() {
-        // The label stays disabled while the request runs; both failure paths enable it again and
-        // reset num.
+        // The label stays disabled while the request runs; onSmsFinished takes over from there,
+        // whatever the outcome.
+        sendingSms = true;
         tv_count_down.setEnabled(false);
         // Time in whole seconds, e.g. 1234567 ms gives 1234. The same value goes into the hashed
         // key and into the time parameter, so the two match.
@@ -292,17 +339,16 @@
                 if (!error) {
                     ToastUtils.getInstance().showToast(VerificationCodeActivity.this, "已发送");
                     // Starts a new 60-second countdown after a successful send.
-                    mHandler.sendEmptyMessage(0);
+                    onSmsFinished(true);
                 } else {
-                    tv_count_down.setEnabled(true);
-                    num = 60;
+                    onSmsFinished(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onSmsFinished(false);
             }
         }, error -> {
-            tv_count_down.setEnabled(true);
-            num = 60;
+            onSmsFinished(false);
             PopLoading.getInstance().hide(this);
             MySingleton.INSTANCE.showVolleyError(VerificationCodeActivity.this, error);
             ToastUtils.getInstance().showToast(VerificationCodeActivity.this, "获取验证码失败，请重试");
@@ -314,6 +360,7 @@
 
 
     private void sendSms() {
+        sendingSms = true;
         tv_count_down.setEnabled(false);
         long time = (System.currentTimeMillis() / 1000);
         String key = "SMS_KEY_SALT_PLACEHOLDER" + phoneNum + time;
@@ -339,17 +386,16 @@
                 boolean error = MySingleton.INSTANCE.showErrorCode(this, response);
                 if (!error) {
                     ToastUtils.getInstance().showToast(this, "已发送");
-                    mHandler.sendEmptyMessage(0);
+                    onSmsFinished(true);
                 } else {
-                    tv_count_down.setEnabled(true);
-                    num = 60;
+                    onSmsFinished(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onSmsFinished(false);
             }
         }, error -> {
-            tv_count_down.setEnabled(true);
-            num = 60;
+            onSmsFinished(false);
             PopLoading.getInstance().hide(this);
             MySingleton.INSTANCE.showVolleyError(this, error);
             ToastUtils.getInstance().showToast(this, "获取验证码失败，请重试");
@@ -375,33 +421,52 @@
     }
 
     /**
-     * A countdown tick: the label shows num, then num drops by one. From 60 it shows 60, 59, down
-     * to 0, one per second; after 0, num is -1, so the label switches to the retry text, is
-     * enabled, and num goes back to 60.
+     * Delivers the countdown ticks; each one redraws the resend label.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Removes any queued tick first, so only one tick is ever pending even if message 0 is
-            // sent again mid-count.
-            mHandler.removeMessages(0);
-            tv_count_down.setText(String.format(getResources().getString(R.string.login_phone_code_retry_second), num));
-            // The first tick shows 60 and leaves the label as it is; every later tick disables it.
-            if (num < 60 && num >= 0) {
-                tv_count_down.setEnabled(false);
-            }
-            num--;
-            if (num < 0) {
-                mHandler.removeMessages(0);
-                tv_count_down.setText(getResources().getText(R.string.login_phone_code_retry));
-                tv_count_down.setEnabled(true);
-                num = 60;
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
         }
     };
+
+    /**
+     * Ends a resend attempt. A sent SMS begins a new full wait; a failed one drops any wait, so
+     * the label can be tapped again at once.
+     */
+    private void onSmsFinished(boolean sent) {
+        sendingSms = false;
+        resendDeadline = sent ? SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS : 0;
+        updateCountDown();
+    }
+
+    /**
+     * Draws the resend label from the time left until resendDeadline and queues the next tick.
+     * Once the deadline has passed, the label shows the retry text, is enabled, and no further
+     * tick is queued.
+     */
+    private void updateCountDown() {
+        // Removes any queued tick first, so only one tick is ever pending.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        if (!screenStarted || sendingSms) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tv_count_down.setText(getResources().getText(R.string.login_phone_code_retry));
+            tv_count_down.setEnabled(true);
+            return;
+        }
+        // Rounded up, e.g. 58997 ms shows 59, so the label never reads 0 during the wait.
+        int seconds = (int) ((left + 999) / 1000);
+        tv_count_down.setText(String.format(getResources().getString(R.string.login_phone_code_retry_second), seconds));
+        tv_count_down.setEnabled(false);
+        // Due when the shown number changes, so a late tick does not delay the ones after it.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000L);
+    }
 
     private DialogInterface.OnCancelListener cancelListener = dialogInterface -> {
         ToastUtils.getInstance().showToast(VerificationCodeActivity.this, "安全验证未通过，或被取消，请重试");//取消验证后的回调...
@@ -433,10 +498,17 @@
     };
 
     @Override
+    protected void onStop() {
+        // The deadline keeps the time, so no ticks are needed until onStart draws the label again.
+        screenStarted = false;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending ticks so the handler does not update views after the screen is gone.
-        mHandler.removeMessages(0);
-        num = 60;
+        // Drops everything still queued so the handler does nothing after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears the login listener so UserHelper stops calling back into this destroyed screen.
         UserHelper.INSTANCE.setOnLoginListener(null);
